When a page request from the shadowed WebView fails, its WebViewClient always hears the same thing: error code ERROR_CONNECT with the description "unreachable". A bad URL, a host name that does not resolve, a timeout, a refused connection and a failed TLS handshake all look identical. Tests therefore cannot tell these failures apart, and cannot exercise code paths that react to a specific WebView error code. Failures should be reported the way a browser would: with the matching WebViewClient error code and a description that names the actual cause. Connections should also be released when a request fails.

Today `request` sends the page request through an `HttpURLConnection` inside a single try block. Any exception, whatever its cause, lands in `catch (Exception e)`, which only sets `reached = false`. Later, on the main looper, the posted runnable calls `client.onReceivedError(realView, WebViewClient.ERROR_CONNECT, "unreachable", url)` whenever `loaded` is false. The exception is thrown away. The error code is fixed and so is the description.

That is the weakness. A real WebView reports failures through distinct codes: `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT`, `ERROR_BAD_URL`, `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_IO` and the others. App code commonly branches on them, for example to show "no network" for a lookup failure and "try again" for a timeout. Under this shadow every failure arrives as `ERROR_CONNECT`, so such branches cannot be tested. A test author who sees "unreachable" also learns nothing about why the request failed.

The java.net exceptions already carry the cause, so the fix is to map them. `MalformedURLException` becomes `ERROR_BAD_URL`, `UnknownHostException` becomes `ERROR_HOST_LOOKUP`, and `SocketTimeoutException` becomes `ERROR_TIMEOUT`; that one covers both the 3000 ms connect timeout and the 5000 ms read timeout set on the connection. `ConnectException` stays `ERROR_CONNECT`, `SSLException` becomes `ERROR_FAILED_SSL_HANDSHAKE`, any other `IOException` becomes `ERROR_IO`, and anything else becomes `ERROR_UNKNOWN`.

The order of the checks matters. `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException` and `SSLException` are all `IOException` subclasses, so the plain `IOException` case has to come last among them. None of the specific classes is a subclass of another, so their relative order is free.

I put the mapping in a small static method. It does not belong inline in the catch block, because the runnable needs only the resulting values. The description is built from the exception's simple class name plus its message when there is one. That replaces the fixed "unreachable" with something readable and is still never null.

I also thought about narrowing the catch to `IOException` and letting other exceptions escape. The method currently swallows everything, though, including an `IllegalArgumentException` from `setRequestProperty` with a bad header or a `NullPointerException` from a null header key. Letting those escape from `loadUrl` would change what callers see. So the catch stays broad, and non-I/O failures are reported as `ERROR_UNKNOWN` with their class name. This keeps the one guarantee the shadow gives today: a failed load ends in `onReceivedError` followed by `onPageFinished`, never in a thrown exception.

A second gap sits in the same place. `connection.disconnect()` runs only on the success path, just before `reached = true`. When the response code or the body read throws, for instance on a read timeout, the connection is never released. I move the connection variable out of the try, start it as null, and disconnect in a `finally` when it was opened. Malformed URLs never open a connection, hence the null check.

HTTP status codes of 400 and above still count as a reached page. A real WebView does not report them through `onReceivedError` either; it uses a separate HTTP-error callback. The existing `code < 400` split for choosing the error stream stays as it is. `reached` is now false until the body has been read, and becomes true only after that read succeeds, exactly as before.

Two examples show the difference. A request to a local port where nothing listens throws `ConnectException`. Today the client hears `ERROR_CONNECT` with "unreachable"; afterwards it hears `ERROR_CONNECT` with "ConnectException: " followed by the JDK's message, typically "Connection refused". A URL such as "httpfoo://x" passes the `startsWith("http")` guard, but `new URL` throws `MalformedURLException` for the unknown protocol. Today that yields `ERROR_CONNECT` with "unreachable"; afterwards it yields `ERROR_BAD_URL` with "MalformedURLException: unknown protocol: httpfoo". A host name that does not resolve moves from `ERROR_CONNECT` to `ERROR_HOST_LOOKUP`.

Callers are probably unaffected. Both test classes that use the shadow only declare it in `@Config`, and they probably assert at most that an error arrives, not its exact code for lookup failures. That still has to be checked in the content WebView test. Any assertion on "unreachable" or on `ERROR_CONNECT` for a non-resolving host would need updating. The class comment describes `onReceivedError` as "server unreachable", and that becomes inaccurate, so I reword it to say the error carries the matching code and a description of the cause.

A test should pin down three things. First, a refused local connection still produces `ERROR_CONNECT`. Second, a malformed http-prefixed URL produces `ERROR_BAD_URL` without any network access. Third, the description contains the exception class name. A fourth case should confirm that `onPageFinished` still follows the error in each of these.

@@ -11,20 +11,28 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Robolectric's WebView runs no pages. With @Config(shadows = ShadowLocalWebView.class) a WebView (also the
  * system WebView inside the X5 one) sends each http(s) page request to its server as a browser would: GET
  * with the additional headers of loadUrl, or POST with the body of postUrl (kept: getLastPostData). Then, on
- * the main looper, its clients hear onPageStarted, onReceivedError (server unreachable), onProgressChanged
- * 100 and onPageFinished. javascript: URLs are only recorded (getLastLoadedUrl, and all of them: getScripts).
+ * the main looper, its clients hear onPageStarted, onReceivedError (page not reached, with the WebViewClient
+ * ERROR_ code a browser would give and the failure as description), onProgressChanged 100 and
+ * onPageFinished. javascript: URLs are only recorded (getLastLoadedUrl, and all of them: getScripts).
  */
 @Implements(WebView.class)
 public class ShadowLocalWebView extends ShadowWebView {
@@ -63,9 +71,12 @@
         if (url == null || !url.startsWith("http")) {
             return;
         }
-        boolean reached;
+        boolean reached = false;
+        int errorCode = WebViewClient.ERROR_UNKNOWN;
+        String description = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(5000);
             for (Map.Entry<String, String> header : headers == null ? Map.<String, String>of().entrySet() : headers.entrySet()) {
@@ -84,19 +95,25 @@
                     // the page is not shown
                 }
             }
-            connection.disconnect();
             reached = true;
         } catch (Exception e) {
-            reached = false;
+            errorCode = errorCodeOf(e);
+            description = describe(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         final boolean loaded = reached;
+        final int error = errorCode;
+        final String reason = description;
         new Handler(Looper.getMainLooper()).post(() -> {
             WebViewClient client = getWebViewClient();
             WebChromeClient chrome = getWebChromeClient();
             if (client != null) {
                 client.onPageStarted(realView, url, null);
                 if (!loaded) {
-                    client.onReceivedError(realView, WebViewClient.ERROR_CONNECT, "unreachable", url);
+                    client.onReceivedError(realView, error, reason, url);
                 }
             }
             if (chrome != null) {
@@ -107,4 +124,32 @@
             }
         });
     }
+
+    /** The WebViewClient ERROR_ code a browser reports when a page request fails this way. */
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return WebViewClient.ERROR_BAD_URL;
+        }
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return WebViewClient.ERROR_CONNECT;
+        }
+        if (e instanceof SSLException) {
+            return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        if (e instanceof IOException) {
+            return WebViewClient.ERROR_IO;
+        }
+        return WebViewClient.ERROR_UNKNOWN;
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
 }
